The interaction adapter keeps the link between notice types and its two row layouts in bare numbers. The constructor registers layouts under 0 and 1, and setLocalNoticeTypes assigns 0 and 1 separately. Only a comment warns that the two places must agree. setLocalNoticeTypes also has an empty-list early return that achieves nothing the loop doesn't already do. The comment/like check is a chain of repeated equals calls. Please simplify this so the row-type numbers are stated once and the grouping of types reads at a glance. Nothing callers observe should change.

Today the adapter registers two item layouts in its constructor with the literals 0 and 1. The default row goes to InteractionNotifyViewHolder and the follow row to FansNotifyViewHolder. setLocalNoticeTypes then writes those same literals into each NoticeInfo with `equals ? 1 : 0`. The only thing keeping the two sites in step is a comment in the constructor saying the keys must match. If anyone renumbers one side, rows silently fall back or bind to the wrong holder. That duplicated knowledge is the main awkwardness I want to remove.

I'll introduce two private int constants, one for the default row and one for the follow row, with the values 0 and 1 they have today. The constructor will register the layouts under those names. The mapping from a notice's type string to its row number moves into a small private static helper, localNoticeTypeOf, which compares against FOLLOW_TYPE with TextUtils.equals, exactly as now. I'm keeping the constants private on purpose. The task is to collapse duplication inside the class, not to publish a new API. Callers keep interacting only through setLocalNoticeTypes and the adapter itself.

setLocalNoticeTypes currently checks `list.isEmpty()`, calls AppMethodBeat.o and returns early. A for-each over an empty list does zero iterations and then reaches the same AppMethodBeat.o(11273), so the branch only duplicates the exit call. A null list still throws a NullPointerException without the guard, because the enhanced for obtains an iterator from it. That's the same failure the isEmpty call produces today. So I can drop the branch without changing any observable result, and I'll reword the comment to say the empty list simply skips the loop while a null list still throws. The loop body then becomes a single line that sets the local notice type from the helper.

For isCommentOrLikeType, the present expression is three `X.equals(type)` calls joined by ||. I'll replace it with an unmodifiable set built from COMMENT_REPLY_TYPE, FUN_LIKE_TYPE and FUN_PRAISE_TYPE, plus a contains call. The grouping then lives in one declaration, and adding or removing a member later touches one line. The set needs imports for Arrays, Collections, HashSet and Set next to the existing List import.

I considered an enum or a switch on the type string instead of the set. A switch on a String throws on null, and the current method must return false for null, so it would need its own guard. An enum would change what the public String constants mean to other code. A HashSet returns false from contains(null), so null keeps giving false without extra handling. The String constants are compile-time constants, but the static set initializer still may not name them before their declarations, since Java rejects that as an illegal forward reference. I'll place the set after them.

Two examples show the results hold. For a list holding one notice of type "FOLLOW" and one of type "HOME_PRAISE", the present code sets local types 1 and 0. The new code calls localNoticeTypeOf for each, gets LOCAL_TYPE_FOLLOW (1) and LOCAL_TYPE_DEFAULT (0), and the constructor has registered FansNotifyViewHolder and InteractionNotifyViewHolder under those same values. For isCommentOrLikeType, "FUN_PRAISE" gives true and "PLAYBACK" or null gives false, both before and after.

Edge cases are mostly covered by the reasoning above: an empty list, a null list, a notice with a null type, and a null argument to isCommentOrLikeType. A notice with a null type still gets 0, because TextUtils.equals treats null safely and the helper uses it unchanged. The AppMethodBeat i/o pairs stay around each public method with their existing numbers. I'm not instrumenting the new private helper, so the trace IDs remain as they are.

Nothing outside this class should need to change. The public String constants, both public static methods and the constructor keep their names and signatures. The numeric values stored into NoticeInfo are identical, so anything else that probably reads getLocalNoticeType will see the same values. Comments that cite the literal numbers need rewording. The constructor comment will say both layouts are keyed by the same constants setLocalNoticeTypes assigns. The isCommentOrLikeType comment will refer to the set. The class header's statement that FOLLOW gets 1 and others get 0 stays true.

A test should pin down the mapping. setLocalNoticeTypes on "FOLLOW", "HOME_PRAISE" and a null type should yield 1, 0 and 0. An empty list should return without error, and a null list should still throw. isCommentOrLikeType should be true for exactly COMMENT_REPLY, FUN_LIKE and FUN_PRAISE, and false for PLAYBACK, HOME_PRAISE, FOLLOW and null.

@@ -14,7 +14,11 @@
 import com.elralix.ui.recycleview.BaseMultiItemQuickAdapter;
 import com.elralix.ui.recycleview.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 互动支持设置多种布局
@@ -31,13 +35,21 @@
     public static final String FOLLOW_TYPE = "FOLLOW";
     public static final String FUN_LIKE_TYPE = "FUN_LIKE";
 
+    //默认布局类型
+    private static final int LOCAL_TYPE_DEFAULT = 0;
+    //关注布局类型
+    private static final int LOCAL_TYPE_FOLLOW = 1;
+
+    //评论、点赞类的消息类型
+    private static final Set<String> COMMENT_OR_LIKE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(COMMENT_REPLY_TYPE, FUN_LIKE_TYPE, FUN_PRAISE_TYPE)));
+
     public InteractionListAdapter(List<NoticeInfo> data) {
         super(data);
         AppMethodBeat.i(11271);
-        // These keys must match the values setLocalNoticeTypes assigns; type 0 is the default row
-        // and type 1 is the follow row.
-        addItemType(0, InteractionNotifyViewHolder.newInstance());
-        addItemType(1, FansNotifyViewHolder.newInstance());
+        // Both rows are keyed by the same constants that setLocalNoticeTypes assigns.
+        addItemType(LOCAL_TYPE_DEFAULT, InteractionNotifyViewHolder.newInstance());
+        addItemType(LOCAL_TYPE_FOLLOW, FansNotifyViewHolder.newInstance());
         AppMethodBeat.o(11271);
     }
 
@@ -47,18 +59,19 @@
      **/
     public static void setLocalNoticeTypes(List<NoticeInfo> list) {
         AppMethodBeat.i(11273);
-        // Returning early on an empty list changes nothing, and a null list throws here.
-        if (list.isEmpty()) {
-            AppMethodBeat.o(11273);
-            return;
-        }
+        // An empty list skips the loop, and a null list throws here.
         for (NoticeInfo noticeInfo : list) {
-            // TextUtils.equals accepts null. For example, "FOLLOW" gives 1, while "HOME_PRAISE" or
-            // a null type gives 0.
-            boolean equals = TextUtils.equals(FOLLOW_TYPE, noticeInfo.getType());
-            noticeInfo.setLocalNoticeType(equals ? 1 : 0);
+            noticeInfo.setLocalNoticeType(localNoticeTypeOf(noticeInfo.getType()));
         }
         AppMethodBeat.o(11273);
+    }
+
+    /**
+     * TextUtils.equals accepts null. For example, "FOLLOW" gives the follow row, while
+     * "HOME_PRAISE" or a null type gives the default row.
+     **/
+    private static int localNoticeTypeOf(String type) {
+        return TextUtils.equals(FOLLOW_TYPE, type) ? LOCAL_TYPE_FOLLOW : LOCAL_TYPE_DEFAULT;
     }
 
     /**
@@ -66,9 +79,9 @@
      **/
     public static boolean isCommentOrLikeType(String type) {
         AppMethodBeat.i(11275);
-        // Only COMMENT_REPLY, FUN_LIKE and FUN_PRAISE count. PLAYBACK, HOME_PRAISE, FOLLOW and
-        // null give false.
-        boolean result = COMMENT_REPLY_TYPE.equals(type) || FUN_LIKE_TYPE.equals(type) || FUN_PRAISE_TYPE.equals(type);
+        // Only COMMENT_REPLY, FUN_LIKE and FUN_PRAISE are in the set. PLAYBACK, HOME_PRAISE, FOLLOW
+        // and null give false.
+        boolean result = COMMENT_OR_LIKE_TYPES.contains(type);
         AppMethodBeat.o(11275);
         return result;
     }
